The crowns of big cherry trees look machine-made. Every branch tip and the trunk top get the same perfect leaf ball, with smooth edges and a flat underside. Nothing about them reads as a blossoming cherry.

Give the canopy a natural outline. The outer edge of each ball should be thinned at random so it looks ragged. Short strands of blossom should hang below the balls. Hanging leaves must stay close enough to the log the ball is built around that they do not decay away. Leaves must still never replace blocks the tree may not grow into.

Each leaf ball is stored as {x, y, z, radius}: one for the top of the trunk with radius 3, and one for each branch tip with radius 2. Today the crowns are painted by one nested loop inside func_76484_a. It fills every cell whose squared distance from the centre is at most r*r + 1, from one layer below the centre up to r - 1 layers above. The only other condition is canGrowInto. Because no randomness is involved, every crown of a given radius is identical. A branch crown is always the same blob, and the underside is always a single flat layer at c[1] - 1. That is the artificial look, and it comes from the shape test alone, not from how crowns are chosen.

I want two changes to the shape, both with a dice roll per cell or per column. First, the cells on the outermost shell should sometimes be left empty. I take the outermost shell to mean squared distance r*r or r*r + 1. Second, beneath the bottom layer, a column should sometimes get a short hanging strand of leaves.

Both belong to painting one ball. So I move that loop out of func_76484_a into a private placeCrown method that takes the world, the random source and the crown array. Strand hanging goes into a small second helper. The crown loop in func_76484_a then becomes a single call per crown. The order of work there stays as it is: logs are checked, leaves are placed, dirt goes under the trunk, then logs are set. Logs still overwrite any leaf that lands on a log position.

Keeping everything inside the existing loop would have been shorter, but the loop would grow two more levels of conditions. Recording strand positions as extra "crowns" in the list would not work either, since the array only describes balls.

The strands need a limit. Cherry leaves probably decay the way ordinary leaves do, by looking a few steps through connected leaves for a log. A strand that hangs too far from the crown's centre log would then vanish soon after the tree grows. Every crown is centred on a real log: the top trunk log or the last log of a branch. So I bound strands by the step distance from that centre. A new constant LEAF_REACH, set to 4, names that bound. For a bottom-layer cell at offset (i, k), the path to the centre log is |i| + |k| sideways plus one step down to the bottom layer. The strand starts one further step below.

I pass LEAF_REACH - 1 - |i| - |k| as the strand's reach and draw a length from 1 to that reach. The deepest strand leaf then sits exactly LEAF_REACH steps from the centre. Columns with |i| + |k| of 3 or more get no strand. The centre column (i and k both 0) is skipped outright. Under the trunk top that column is the trunk, but under a branch tip it is not part of the branch. Under the trunk top, hanging leaves there would only be overwritten by logs a moment later.

Thinning puts the random check before canGrowInto, so a skipped cell costs no world lookup. Strands are hung only right after a bottom-layer leaf is actually placed. A column whose rim cell was thinned away, or blocked, gets no dangling strand under a hole. Each strand stops at the first cell where canGrowInto fails, so it never cuts into terrain or another structure.

Here is a worked example: a height 7 tree at y = 64. The trunk crown centres on y = 70, and its bottom layer is y = 69. Today the cell three blocks out along x at that layer is always filled, because 9 + 1 + 0 = 10 does not exceed the ball's 9 + 1. Beneath y = 69 the canopy is always bare. With the new code, the column at i = 1, k = 0 may carry leaves at y = 68 and y = 67. Its reach is 4 - 1 - 1 = 2, and y = 67 is 1 + 1 + 2 = 4 steps from the log at y = 70. The column at i = 2 may carry one leaf at y = 68. The cell (3, 0, 0) has d = 9, which is on the shell, so it is filled about two times in three instead of always.

For a radius 2 branch crown, the shell is every cell with d of 4 or 5, for example (2, 0, 0) or (2, -1, 0) relative to the tip. Strands can hang under (1, -1, 0) and its three mirror images for up to two blocks, and one block under the cells that are 2 steps out.

The change consumes more values from the Random. The same seed now gives a differently shaped crown, both from the sapling and from the world generator. Both call func_76484_a the same way and still get a boolean back. The logs, branch layout and the early return false when a log does not fit are untouched. The class comment describes the crowns, so it needs updating.

A test should use a world where canGrowInto is always true and a seeded Random. It should pin that no leaf lies outside the old sphere bounds except strand cells. Every strand cell should be within LEAF_REACH steps of its crown centre. No strand should hang under the centre column. A blocked cell under a crown should cut the strand short.

@@ -11,10 +11,13 @@
 
 /**
  * Big cherry tree: a trunk of 7 to 10 cherry logs with two to four side branches, each branch tip
- * and the trunk top wrapped in a ball of cherry leaves. Same soil as the small tree; places
- * nothing when a log would not fit.
+ * and the trunk top wrapped in a ragged ball of cherry leaves with short blossom strands hanging
+ * beneath it. Same soil as the small tree; places nothing when a log would not fit.
  */
 public class WorldGenBigCherryTree extends WorldGenCherry {
+
+	/** Hanging leaves stay within this many steps of the log their leaf ball is centred on */
+	private static final int LEAF_REACH = 4;
 
 	public WorldGenBigCherryTree(boolean notify, WorldGenCherry.CherryTreeType type) {
 		super(notify, type);
@@ -58,16 +61,7 @@
 		}
 
 		for (int[] c : crowns) {
-			int r = c[3];
-			for (int i = -r; i <= r; i++) {
-				for (int j = -1; j < r; j++) {
-					for (int k = -r; k <= r; k++) {
-						if (i * i + j * j + k * k <= r * r + 1 && canGrowInto(world, c[0] + i, c[1] + j, c[2] + k)) {
-							world.func_147449_b(c[0] + i, c[1] + j, c[2] + k, SushiBlocks.cherry_leaves);
-						}
-					}
-				}
-			}
+			placeCrown(world, random, c);
 		}
 		world.func_147449_b(x, y - 1, z, Blocks.field_150346_d);
 		for (int[] log : logs) {
@@ -75,4 +69,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Fills one leaf ball {x, y, z, radius}. The outermost shell is thinned at random so the edge
+	 * looks ragged, and strands may hang under the bottom layer, never further than LEAF_REACH
+	 * steps from the centre log.
+	 */
+	private void placeCrown(World world, Random random, int[] c) {
+		int r = c[3];
+		for (int i = -r; i <= r; i++) {
+			for (int j = -1; j < r; j++) {
+				for (int k = -r; k <= r; k++) {
+					int d = i * i + j * j + k * k;
+					if (d > r * r + 1 || (d >= r * r && random.nextInt(3) == 0)) {
+						continue;
+					}
+					if (!canGrowInto(world, c[0] + i, c[1] + j, c[2] + k)) {
+						continue;
+					}
+					world.func_147449_b(c[0] + i, c[1] + j, c[2] + k, SushiBlocks.cherry_leaves);
+					// The centre column is the trunk or the branch itself, so nothing hangs there
+					if (j == -1 && (i != 0 || k != 0)) {
+						hangStrand(world, random, c[0] + i, c[1] - 2, c[2] + k, LEAF_REACH - 1 - Math.abs(i) - Math.abs(k));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sometimes hangs a strand of 1 to reach leaves downwards from the given position, stopping at
+	 * the first block the tree may not grow into.
+	 */
+	private void hangStrand(World world, Random random, int x, int y, int z, int reach) {
+		if (reach <= 0 || random.nextInt(3) != 0) {
+			return;
+		}
+		int length = random.nextInt(reach) + 1;
+		for (int s = 0; s < length && canGrowInto(world, x, y - s, z); s++) {
+			world.func_147449_b(x, y - s, z, SushiBlocks.cherry_leaves);
+		}
+	}
 }
